Stray zeros next to a tile's edge are filled only from values inside the tile, because the fill never looks past the edge. A stray zero in the last column or row therefore loses the measured value right across the border, and each of the two tiles fills the same gap from its own side. That leaves visible steps along tile seams. When neighbouring tiles can be read, the fill should also take the first value across the edge, while still refusing to reach through anything that may be sea. Tiles without a neighbours source should come out exactly as today.

The fill in `strayZeros` walks from each non-sea zero along the four axes, up to `STRAY_REACH` pixels, and takes the first measured value in each direction. It weights each value by the inverse of its distance. The walk stops early in two cases: at a sea pixel, where no value passes through, and at the tile's edge, where the comment says the search never looks into neighbouring tiles. So a stray zero in column 255 has nothing to its east, and whatever lies in column 0 of the eastern tile plays no part in its value.

That asymmetry is the weakness. The eastern tile, filling its own stray zeros in column 0, sees only its own side as well. The two tiles fill adjacent pixels of the same gap from opposite directions, often with quite different results, so a step appears right at the seam. The sea test already solves the matching problem: `wideBeyond` follows a region into neighbouring tiles through the `neighbours` source when it touches the edge. The fill just never had the same reach.

Here is a concrete case. A stray zero sits at x = 255 with 10 at x = 254, and sea directly above and below it, so the vertical walks end at once with nothing. Today the east walk hits the edge at r = 1 and stops, so the value is 10 / 1 divided by 1, which is 10. With the new behaviour, if the eastern tile holds 30 at column 0 of the same row, the east walk takes it at r = 1. The value becomes (10 + 30) / (1 + 1) = 20. This is the mean of the two measured values on either side of the gap, which is what the fill does everywhere else inside a tile.

Here is a second case with distance. The zero is at x = 254, x = 255 is also a non-sea zero, and 10 is at x = 253. The east walk passes x = 255 at r = 1 and steps off the tile at r = 2. If the neighbour has 30 there, the result is (10 + 30/2) / (1 + 1/2) = 25 / 1.5, about 16.67, where today it is 10.

The tricky question is what to do with zeros in the neighbour. Inside the tile, the walk may pass over zeros that are not sea, because `sea` has already been settled for every in-tile pixel. No such map exists for the neighbour. Building one would mean running the opening and the region search on up to four more tiles for every edge fill, which is far too much work for this purpose. `wideBeyond` already answers the question for the sea side: in a neighbour, any zero counts, with no opening applied. I follow the same rule from the other side. Any zero in a neighbour may be sea, so the walk reads exactly one pixel beyond the edge. It takes that pixel if it is measured and stops there in either case. This keeps the rule that no value reaches through sea, at the cost of ignoring values that sit behind a neighbour's own stray zeros. That cost is the safe way round.

An unreadable neighbour, or a missing `neighbours` source, should simply behave like the edge does today: the walk stops with no value. That is different from `wideBeyond`, where an unknown neighbour counts as wide. That rule exists to avoid wrongly turning a real coastline into land. Here, having no value just means one direction contributes nothing, which is exactly today's result. So with `neighbours` null, every output is unchanged, and the same holds for zooms at 10 and coarser, which return before any of this runs.

Fetching tiles is the costly part, and both the sea test and the fill now need it. Today `wideBeyond` creates its own `around` and `asked` arrays on every call. Each call is made once per small edge-touching region, so a tile with several such regions already asks for the same neighbour repeatedly. I want one 3×3 cache per `strayZeros` call, created next to `open` and `least`, and passed into `wideBeyond` in place of its local arrays. I also want a small private helper that turns an offset of -1, 0 or 1 on each axis into the index, asks `neighbours.tile` once, and returns the stored result, which may be null. `wideBeyond` then calls that helper instead of its inline `asked` block, and the fill calls it too. A neighbour is requested at most once per `strayZeros` call rather than once per region. Callers will see the same tiles requested, and possibly the four edge-adjacent ones requested now by the fill as well.

I considered letting the fill call `neighbours.tile` directly, but that would fetch the same eastern tile for each of up to 256 edge pixels. I also considered caching only inside the fill loop, but that leaves two caches for the same tiles in one call. Sharing one cache is the smallest arrangement that avoids both.

The index arithmetic for the fill is simple because the walk is axis-aligned and `STRAY_REACH` is far smaller than the tile. When the step leaves the tile, `Math.floorDiv(qx, size)` and `Math.floorDiv(qy, size)` give -1, 0 or 1, and exactly one of them is non-zero. `Math.floorMod` gives the pixel inside that tile, the same way `wideBeyond` already computes it. Corner tiles are never read by the fill, though the shared cache still holds them for `wideBeyond`. The neighbour tile coordinates are `tileX + dx` and `tileY + dy`, just as `wideBeyond` passes them today. Whatever the source does at the edges of the world, such as wrapping or returning null, is probably handled inside the `neighbours` implementation. It already faces the same calls.

The filled value still reads only from inputs: `metres` inside the tile and the neighbour's array across the edge, never `out`. So the order of fills still does not matter. The neighbour's array is read and never written. The first-change copy and the `Math.ulp(0f)` guard stay as they are, and a tile with nothing to change still returns `metres` itself.

One thing I cannot settle from here is whether `neighbours.tile` hands back raw values or values already cleaned of stray zeros. With raw values, a stray zero in the neighbour's column 0 simply stops the walk, as described. With cleaned values, the walk would find a filled value there and use it. Either way the result is symmetric enough to soften the seam. The rule stays the same in both cases, so this does not change the design.

The documentation has to follow. The `strayZeros` comment should say that the axis search may take the first pixel across the edge, and that a zero there ends it. The comment in the fill loop that says the search never looks into neighbouring tiles becomes false and has to be rewritten. The `wideBeyond` comment about requesting each neighbour once per call should now say once per `strayZeros` call, and its index example moves to the helper in offset form.

A test should pin down several things. With `neighbours` null, the output for an edge-touching stray zero equals today's. The first worked example should give 20, and the distance example about 16.67. A zero in the first neighbour column leaves the value at 10. A zero that `wideBeyond` keeps as sea is still left untouched. A counting `neighbours` stub should see each tile requested at most once per call, even with several small regions along the same edge and a fill on that edge as well.

@@ -30,7 +30,10 @@
      * morphological opening and belongs to a connected region of at least the
      * least sea size, counting the neighbouring tiles for regions touching the
      * tile's edge. Every other zero takes the inverse-distance weighted mean of
-     * the first measured value along each axis, unless sea lies in between.
+     * the first measured value along each axis, unless sea lies in between. An
+     * axis that leaves the tile reads the first pixel of the neighbouring tile
+     * beyond the edge, when it can be read; a zero there ends the search, since
+     * it may be sea.
      */
     static float[] strayZeros(float[] metres, int zoom, int tileX, int tileY,
                               TerrariumTileSource.Neighbours neighbours) {
@@ -48,6 +51,10 @@
         int open = Math.max(0, OPEN - finer);
         // Zoom 15 needs 1024 pixels, 14 needs 256, 13 needs 64, 12 needs 16 and 11 needs 4.
         int least = Math.max(4, SEA_PIXELS >> (2 * finer));
+        // The neighbouring tiles in a 3×3 frame, 4 being this tile, shared by the sea test and
+        // the fill so that each is requested at most once per call.
+        float[][] around = new float[9][];
+        boolean[] asked = new boolean[9];
 
         // An opening of the zeros: core marks pixels whose whole window is
         // zero, and sea marks zeros within the window of some core pixel.
@@ -99,7 +106,7 @@
             // A small region that touches the edge stays sea if it grows large enough in the
             // neighbouring tiles.
             if (!edge || !wideBeyond(metres, sea, queue, tail, least,
-                    zoom, tileX, tileY, neighbours)) {
+                    zoom, tileX, tileY, neighbours, around, asked)) {
                 // Too small, here and beyond the tile's edge: not sea.
                 for (int k = 0; k < tail; k++) sea[queue[k]] = false;
             }
@@ -117,8 +124,17 @@
                     int dy = d == 2 ? 1 : d == 3 ? -1 : 0;
                     for (int r = 1; r <= STRAY_REACH; r++) {
                         int qx = x + dx * r, qy = y + dy * r;
-                        // The search never looks into neighbouring tiles.
-                        if (qx < 0 || qy < 0 || qx >= size || qy >= size) break;
+                        if (qx < 0 || qy < 0 || qx >= size || qy >= size) {
+                            // Beyond the edge the neighbouring tile is read, where any zero may
+                            // be sea, as in wideBeyond: only the first pixel past the edge is
+                            // taken, and the search ends there either way.
+                            float[] next = neighbour(around, asked, Math.floorDiv(qx, size),
+                                    Math.floorDiv(qy, size), zoom, tileX, tileY, neighbours);
+                            float q = next == null ? 0
+                                    : next[Math.floorMod(qy, size) * size + Math.floorMod(qx, size)];
+                            if (q != 0) { sum += q / r; weight += 1.0 / r; }
+                            break;
+                        }
                         // Reads the input, not out, so filled values never feed later fills and
                         // the order does not matter.
                         float q = metres[qy * size + qx];
@@ -143,16 +159,16 @@
      * Whether the region {@code piece} grows to at least {@code least} zeros
      * when followed into the neighbouring tiles, up to {@code least} pixels,
      * and at most one tile width, beyond the tile. A neighbour that cannot be
-     * read counts as wide.
+     * read counts as wide. Neighbours come from, and are kept in,
+     * {@code around} and {@code asked}.
      */
     private static boolean wideBeyond(float[] metres, boolean[] sea, int[] piece, int count,
                                       int least, int zoom, int tileX, int tileY,
-                                      TerrariumTileSource.Neighbours neighbours) {
+                                      TerrariumTileSource.Neighbours neighbours,
+                                      float[][] around, boolean[] asked) {
         int size = 256;
         int reach = Math.min(least, size);
         int span = size + 2 * reach;
-        float[][] around = new float[9][];
-        boolean[] asked = new boolean[9];
         Set<Integer> seen = new HashSet<>();
         ArrayDeque<Integer> queue = new ArrayDeque<>();
         for (int k = 0; k < count; k++) {
@@ -176,19 +192,13 @@
                     // any zero counts, with no opening applied.
                     if (!sea[qy * size + qx]) continue;
                 } else {
-                    // The 3×3 neighbour index, 4 being this tile: qx = -1 and qy = 5 give 3, the
-                    // western neighbour.
-                    int t = (Math.floorDiv(qy, size) + 1) * 3 + Math.floorDiv(qx, size) + 1;
-                    // Each neighbour is requested at most once per call.
-                    if (!asked[t]) {
-                        asked[t] = true;
-                        around[t] = neighbours == null ? null
-                                : neighbours.tile(zoom, tileX + Math.floorDiv(qx, size),
-                                                       tileY + Math.floorDiv(qy, size));
-                    }
+                    // The neighbour's offset: qx = -1 and qy = 5 give (-1, 0), the western
+                    // neighbour.
+                    float[] next = neighbour(around, asked, Math.floorDiv(qx, size),
+                            Math.floorDiv(qy, size), zoom, tileX, tileY, neighbours);
                     // With no neighbours source at all, any step off the tile counts as wide.
-                    if (around[t] == null) return true; // neighbour unknown
-                    if (around[t][Math.floorMod(qy, size) * size + Math.floorMod(qx, size)] != 0) continue;
+                    if (next == null) return true; // neighbour unknown
+                    if (next[Math.floorMod(qy, size) * size + Math.floorMod(qx, size)] != 0) continue;
                 }
                 seen.add(q);
                 queue.add(q);
@@ -199,4 +209,23 @@
         // The region ran out of zeros before reaching least.
         return false;
     }
+
+    /**
+     * The neighbouring tile {@code dx} tiles east and {@code dy} tiles south,
+     * each between -1 and 1, or null when it cannot be read. Each neighbour is
+     * requested at most once per {@code strayZeros} call and kept in the 3×3
+     * frame {@code around}, 4 being this tile: (-1, 0) gives 3, the western
+     * neighbour.
+     */
+    private static float[] neighbour(float[][] around, boolean[] asked, int dx, int dy,
+                                     int zoom, int tileX, int tileY,
+                                     TerrariumTileSource.Neighbours neighbours) {
+        int t = (dy + 1) * 3 + dx + 1;
+        if (!asked[t]) {
+            asked[t] = true;
+            around[t] = neighbours == null ? null
+                    : neighbours.tile(zoom, tileX + dx, tileY + dy);
+        }
+        return around[t];
+    }
 }
